Both list tests open a detail page by taking the matching title text and going up exactly two parents, on the assumption that the row view is always two levels above the title. If a row layout nests the title at any other depth, the tap lands on the wrong view and nothing opens, so the test fails later with a confusing message. If the title is missing from the list, for example after a search that filtered it out, the test fails with a bare NullPointerException. The tap should always reach the row that holds the title, and a missing title should fail with a clear message.

Both tests open a detail screen the same way. They call findText on the list, cast the result's parent's parent to View and tap it. In the news test, a comment says the title text sits two levels below the row view that takes the tap. The notices test repeats the same two-parent walk with no comment. Then detail() expects a NewsActivity to have been started from the list screen.

The weakness is the fixed depth. The row is whatever view the RecyclerView holds as a direct child, and that is probably where the item click is handled, because the test taps it to open the detail. The two-parent walk only finds that view if every row layout puts the title exactly two levels down. Suppose the news row wraps its title in one more layout, so the title is three levels below the row. Then getParent().getParent() stops at an inner container. The tap hits a view with no listener, no activity starts, and the failure shows up in next() as a missing NewsActivity, far from the real cause. Suppose instead the title is only one level below the row. Then two parents reach the XRecyclerView itself, and the test taps the whole list.

There is a second failure mode. Both taps happen right after a search: "技术中心" in the news test and "财务部" in the notices test. If the title being tapped is not among the filtered rows, findText returns null. The chained getParent() call then throws a NullPointerException, which names no title and no screen. The news test checks the title exists earlier, but only before the search. The notices test never checks that "关于发票开具流程的说明" is present before tapping it.

I want one helper that both tests call with the list and the title text. It finds the text view with findText, asserts that it is not null with a message naming the text, and then climbs parents until the parent is the list itself. The view it stops on is the row, however deep the title is nested. If the climb reaches a parent that is not a View before it meets the list, the text was not inside a row of this list, and the helper throws an AssertionError that says so. Both tap sites then become a single call, and the comment about "two levels below" is replaced, since it would no longer be true.

I could instead keep the cast and just add an assertNotNull before each tap. That fixes the unclear null failure but keeps the fixed depth, which is the more serious weakness. Another option is to find the row by adapter position through the RecyclerView's view holders. That needs the title's position, which the tests do not know and should not hard-code, because the order comes from the server data. Climbing to the direct child of the list fits the meaning of "the row that holds this title" and does not depend on positions.

Consider some examples. Today, for "节能降耗成果发布" with the title two levels below the row, the old walk and the new climb reach the same view, so the test behaves exactly as now. With the title three levels down, the old walk taps an inner layout and the run fails in next(), while the new climb reaches the RecyclerView child and the detail opens. With "关于发票开具流程的说明" absent after the "财务部" filter, the old line throws NullPointerException. The new helper fails with "no row shows 关于发票开具流程的说明".

Some edge cases need care. findText presumably returns a View or a subclass, since its result is already passed to tap and its parent is cast to View, so assigning it to a View works. The loop compares against the XRecyclerView instance itself, because XRecyclerView is the RecyclerView whose children are the rows. Its wrapping adapter probably hands back the inner adapter's item views unchanged. If the text view were a direct child of the list, the loop would not run and the text view itself would be tapped as the row, which is correct in that case. The loop cannot run forever: it either meets the list or reaches a non-View parent such as the view root, and then throws.

Nothing else in the file has to change. rows(), search() and detail() stay as they are. The HTML and text assertions after each tap still check that the tapped row's content reached the WebView. That check also confirms the helper picked the right row and not some other one.

@@ -52,8 +52,8 @@
         search(news, "技术中心");
         waitUntil(() -> rows(list) == 2);
         assertNotNull(findText(list, "重卡驾驶室升级发布"));
-        // The title text sits two levels below the row view that takes the tap.
-        tap((View) findText(list, "节能降耗成果发布").getParent().getParent());
+        // The tap goes to the row that holds the title, however deep the title sits inside it.
+        tap(row(list, "节能降耗成果发布"));
         // The news body arrives wrapped in a full HTML document, so its last paragraph ends just
         // before the closing body and html tags.
         assertTrue(detail(news).contains("<p>整车百公里油耗降低3%。</p></body></html>"));
@@ -79,7 +79,7 @@
         search(inform, "财务部");
         waitUntil(() -> rows(list) == 1);
         assertNull(findText(list, "关于端午节放假安排的通知"));
-        tap((View) findText(list, "关于发票开具流程的说明").getParent().getParent());
+        tap(row(list, "关于发票开具流程的说明"));
         assertTrue(detail(inform).contains("开票申请提交后由财务部审核。"));
     }
 
@@ -87,6 +87,20 @@
         // Returning -1 while no adapter is set keeps the waits comparing numbers instead of
         // failing on null before the first load.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static View row(XRecyclerView list, String text) {
+        View view = findText(list, text);
+        assertNotNull("no row shows " + text, view);
+        // Climb from the matching text to the child of the list that holds it; that child is the
+        // row view that takes the tap, whatever the nesting of the row layout.
+        while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not inside a row of the list");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static void search(Activity screen, String keyword) {
